The splash screen does not remember that the user has already accepted the privacy agreement. The popup appears whenever the cached "isFrist" value is empty. A user who agrees and then leaves the type selection screen without choosing a type therefore gets the popup again on every launch. Also, the branch that should send such users to type selection can never run. Consent should be remembered once it is given. Returning users should go straight to type selection or the main screen, whichever fits, and existing installs should not be asked again.

Today startMainActivity makes one decision on one signal. If `ACache.get(this).getAsString("isFrist")` is empty, it shows privacyAgreementWindow. Otherwise it moves on. Inside the else branch it checks the same condition again, to choose between SelectTypeActivity and MainActivity. Reaching the else means the string is non-empty, so the inner check is always false and the type selection branch can never run from here. Every launch that gets past the popup goes to MainActivity.

The cause is that two facts share one value: whether the user has accepted the agreement, and whether a type has been chosen. onYesClick opens the type selection screen and finishes, but nothing records the consent. The "isFrist" value probably only becomes non-empty once a type is picked on that screen. Suppose someone taps agree and then backs out of type selection, or the process dies first. "isFrist" is still empty, so the next launch shows the popup again, as if the user had never agreed.

I want a separate, durable record that the user agreed. With it the two decisions can be split. If there is no consent, show the popup. If there is consent, go to SelectTypeActivity when "isFrist" is empty and to MainActivity otherwise. The dead inner branch then becomes the routing it was probably meant to be. I will move this routing into one private method. startMainActivity uses it after consent is confirmed. onYesClick uses it after saving consent. The finish-after-navigate rule then lives in one place, and the back-stack behaviour the comment describes holds on both paths.

The ACache calls this file makes are reads with getAsString. Writing a new key through that cache would mean using an API the file does not use yet. The platform's SharedPreferences does the job on its own, so I will store one boolean in a small private preferences file with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. I will write it with apply(), because the write happens just before navigating away and does not need to block the UI thread. The key name and file name are new, so no existing stored format or server contract is affected. The "isFrist" value is only read, never written, so whatever depends on it stays as it is.

Installs that already exist matter. A user who reached the main screen before this change has a non-empty "isFrist" and no preference entry. If only the new flag counted, that user would suddenly see the popup again. The old code only skipped the popup when "isFrist" was non-empty, so such a user must have got past it already. I will therefore count a non-empty "isFrist" as consent as well. This keeps the behaviour unchanged for everyone who has already picked a type.

Here are some values under the old and new lines. First launch: "isFrist" is empty and there is no preference. Both versions show the popup and keep the activity open. The user agrees, then backs out of type selection, so "isFrist" is still empty. The old code shows the popup again on the next launch. The new code finds the stored boolean true, takes the empty "isFrist" to mean no type has been chosen yet, and opens SelectTypeActivity directly, finishing the splash. A returning user with "isFrist" holding any non-empty string goes to MainActivity in both versions. For that user, hasAgreedPrivacy returns true through the fallback, whatever the preference holds.

Some behaviour stays as it is. onNoClick still calls System.exit(0) and stores nothing, so a refusal brings the popup back on the next start, which is correct. onXieyi is untouched. Agreeing still always leads to type selection, because the popup only appears when there is no consent. No consent implies "isFrist" is empty, so navigateNext picks SelectTypeActivity there, and the class header comment stays accurate. The comment above the old condition in startMainActivity describes the empty-string rule. It becomes false, so I will rewrite it to describe the consent check, and I will put the "isFrist" routing rule on the new helper. I keep calling `.isEmpty()` on the cached string exactly as before, so lookups behave the same as today.

The Robolectric harness builds the activity with `buildActivity(SplashActivity.class).setup()`, and that still works. The public surface does not change: startMainActivity, onXieyi, onYesClick and onNoClick keep their signatures. The new members are private. The imports needed are android.content.Context and android.content.SharedPreferences.

A test should cover these cases. With an empty "isFrist" and no preference, the popup shows and the activity is not finishing. After onYesClick, the preference holds true and the next started activity is SelectTypeActivity. With the preference true and "isFrist" empty, startMainActivity starts SelectTypeActivity and finishes without showing the popup. With "isFrist" non-empty and no preference, it starts MainActivity, which pins down the migration path for existing installs.

@@ -5,6 +5,9 @@
  * agreeing opens the type selection screen, and refusing ends the process.
  */
 package com.jalsaren.cc.code.module.app.splash.activity;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalsaren.cc.code.R;
 import com.jalsaren.cc.code.base.activity.BaseActivity;
@@ -18,6 +21,8 @@
 import com.jalsaren.cc.code.module.navigator.MainNavigator;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> implements MainNavigator, PrivacyAgreementWindow.PrivacyAgreementWindowListener {
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
     private PrivacyAgreementWindow privacyAgreementWindow;
 
     @Override
@@ -45,18 +50,13 @@
 
     @Override
     public void startMainActivity() {
-        // When the cached "isFrist" string is empty, the popup is shown and this activity stays
-        // open under it. Otherwise the activity navigates on and finishes, so the splash is not
-        // left on the back stack.
-        if (ACache.get(this).getAsString("isFrist").isEmpty()) {
+        // Until the user has agreed once, the popup is shown and this activity stays open under
+        // it. Otherwise the activity navigates on and finishes, so the splash is not left on the
+        // back stack.
+        if (!hasAgreedPrivacy()) {
             privacyAgreementWindow.show();
         } else {
-            if (ACache.get(this).getAsString("isFrist").isEmpty()) {
-                SelectTypeActivity.startSelectType(this);
-            } else {
-                MainActivity.startMain(this);
-            }
-            finish();
+            navigateNext();
         }
 
     }
@@ -75,8 +75,8 @@
 
     @Override
     public void onYesClick() {
-        SelectTypeActivity.startSelectType(this);
-        finish();
+        savePrivacyAgreed();
+        navigateNext();
     }
 
     @Override
@@ -84,4 +84,30 @@
         // Ends the whole process, not just this activity.
         System.exit(0);
     }
+
+    private void navigateNext() {
+        // An empty "isFrist" means no type has been chosen yet, so the user goes to the
+        // selection screen instead of the main screen.
+        if (ACache.get(this).getAsString("isFrist").isEmpty()) {
+            SelectTypeActivity.startSelectType(this);
+        } else {
+            MainActivity.startMain(this);
+        }
+        finish();
+    }
+
+    private boolean hasAgreedPrivacy() {
+        // Installs that got past the popup before consent was stored have a non-empty
+        // "isFrist" and count as having agreed, so they are not asked again.
+        return getPrivacyPreferences().getBoolean(KEY_PRIVACY_AGREED, false)
+                || !ACache.get(this).getAsString("isFrist").isEmpty();
+    }
+
+    private void savePrivacyAgreed() {
+        getPrivacyPreferences().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
